Two tests in the audio cache service test class each hand-roll the same bounded wait: check a condition, sleep 10 ms, check again, up to a fixed number of tries, then assert separately. The progress wait also has to fetch the notification before the loop, inside it and in the assertion. I want one shared way to wait for a condition, so each test states only what it waits for and how long.

Two tests wait for something that happens off the test thread. `stoppingTheDownloaderCancelsTheDownload` fetches the download notification once before a `for` loop, checks `EXTRA_PROGRESS` against 0 in the loop header, and inside the loop sleeps 10 ms, calls `host.deliver()` and fetches the notification again. After the loop it asserts progress is above 0. `mergeAndDeleteTakesInAnOldCacheFileAndDeletesIt` has the same shape, up to 500 tries of `Thread.sleep(10)` while `file.exists()`, then `assertFalse(file.exists())`. Each test writes its own counter, sleep and final check, and the notification one repeats the same `getNotification(R.id.audio_download_notification)` call twice.

I will add one private helper. It takes a number of attempts, a flag for whether to call `host.deliver()` after each wait, and a `BooleanSupplier`. It loops while the counter is below the limit and the condition is false, then returns the condition's final value. The tests become single `assertTrue(poll(...))` lines. I keep `host.deliver()` inside the helper instead of inside the lambda. A `BooleanSupplier` cannot throw checked exceptions, and the helper can declare `throws Exception`, which covers whatever `deliver` and `Thread.sleep` throw. I use a flag rather than always delivering because the file-deletion wait never called `host.deliver()`. Adding it there could change which queued work runs before the following assertions, and a refactor should not do that. One generic "wait and assert" helper that takes a failure message would add a text neither test has today, so the helper only returns the boolean and the tests keep their own asserts.

The helper evaluates the condition in the same order as the old loops. The first check comes before any sleep, and the delivery in the notification case follows each sleep. The only extra call is one re-evaluation at the end, which does the same job as the old post-loop assertion reading the last fetched notification. The `File file` local is never reassigned, so the lambda can capture it. The `Notification` import is still used through `Notification.EXTRA_PROGRESS`. `BooleanSupplier` needs a new import from `java.util.function`. The comment above the progress wait still describes the behaviour, so I shorten it without changing its meaning.

Take two examples. Suppose the notification shows 0 on the first three reads and a positive value on the fourth. The old loop sleeps and delivers three times, then exits, and the assertion passes. The helper reads false three times, sleeping 10 ms and delivering after each, reads true, returns true, and `assertTrue` passes. If progress never appears, both versions stop after 1000 waits and fail the assertion. Now suppose the deleted file still exists on the first two checks. Both versions sleep twice, 20 ms in all, with no delivery, and then pass.

Nothing outside the test class changes. No check is dropped or weakened. `assertFalse(file.exists())` becomes `assertTrue` of a poll that returns `!file.exists()`, and each test's limit stays 1000 or 500.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -193,23 +194,32 @@
         }
     }
 
+    /**
+     * Checks condition up to attempts times, 10 ms apart, and returns its final value. With
+     * deliver set, host.deliver runs after each wait, before the next check.
+     */
+    private boolean poll(int attempts, boolean deliver, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < attempts && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+
+            if (deliver) {
+                host.deliver();
+            }
+        }
+
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void stoppingTheDownloaderCancelsTheDownload() throws Exception {
         String url = url("/slow.mp3");
         service.requestDownload(url);
         host.await("DOWNLOADING");
 
-        Notification notification = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
-
-        // Polls up to 1000 times at 10 ms, calling host.deliver between checks, until the
-        // notification shows progress from the first half of the body.
-        for (int i = 0; i < 1000 && 0 == notification.extras.getInt(Notification.EXTRA_PROGRESS); i++) {
-            Thread.sleep(10);
-            host.deliver();
-            notification = shadowOf(notifications()).getNotification(R.id.audio_download_notification);
-        }
-
-        assertTrue(notification.extras.getInt(Notification.EXTRA_PROGRESS) > 0);
+        // Polls up to 1000 times, calling host.deliver between checks, until the notification
+        // shows progress from the first half of the body.
+        assertTrue(poll(1000, true, () -> shadowOf(notifications())
+                .getNotification(R.id.audio_download_notification).extras.getInt(Notification.EXTRA_PROGRESS) > 0));
 
         // Cleared so that the STATUS_CHANGE awaited next is the one caused by destroying the
         // downloader.
@@ -368,11 +378,7 @@
 
         // The file is deleted asynchronously, so this waits up to 500 times 10 ms for it to
         // disappear.
-        for (int i = 0; i < 500 && file.exists(); i++) {
-            Thread.sleep(10);
-        }
-
-        assertFalse(file.exists());
+        assertTrue(poll(500, false, () -> !file.exists()));
     }
 
     @Test
